The colour sheet and the gift-card sheet on the product screen each hand the chosen sibling back under one fixed saved-state key. A screen that opens the same sheet for two purposes therefore cannot tell the two results apart, because the second choice replaces the first. Let whoever builds the event handler for one of these sheets choose the key the choice is stored under. When no key is given, both sheets must keep today's keys. A blank key, or a key for a screen that hands no choice back, should be refused with an IllegalArgumentException when the handler is built.

Two branches of invoke return a result to another screen. When the colour sheet receives a SiblingListItem, it looks up previousBackStackEntry, takes that entry's savedStateHandle and stores event.sibling under "product_detail_color". The gift-card sheet does the same for a SiblingCarouselItem, under "product_detail_gift_card". Both then dismiss the sheet.

The keys are string literals inside the branches, and neither constructor of EventDispatchAdapter accepts anything that could change them. The secondary constructor takes only a receiver and a kind. The kind therefore fully decides the key, and a screen that opens the colour sheet from two places gets both answers in the same slot of its SavedStateHandle.

Suppose a screen opens the colour sheet once for the main product and once for a second product that it also displays. The first choice is sibling A and the second is sibling B. Under the present lines, A is stored under "product_detail_color" and B then replaces it under the same key. If the screen has not consumed A by then, A is lost, and in any case the key does not say which product B belongs to.

The natural place for the option is the constructor, because the adapter is already configured there through kind. I add an optional resultKey after kind in both constructors, with null as the default. In the example, the handler for the second sheet can be built with "second_color" as its third argument. A then stays under "product_detail_color" and B goes under "second_color", so the two results sit side by side.

I considered adding a new kind for each extra purpose, since this class already grows that way. That would need another integer, another branch and perhaps another owner class for every screen that wants its own key, while the behaviour would differ only in one string. I also considered reading the key from the fragment's arguments inside the branch. That would tie this class to an argument name that the sheets would have to agree on, whereas a constructor parameter leaves that decision to the sheet.

Once the key can vary, the two branches should not each work out which key applies. Both move their lookup and store into one private method, storeSheetResult, which uses resultKey when it is present and the default key of the kind otherwise. The method takes a Fragment, which NavHostFragment.findNavController already requires of both sheets, so the only new import is androidx.fragment.app.Fragment. The choice is typed Any? because the method only passes it on to SavedStateHandle.set.

The call to dismiss stays in the branches. If the shared method also dismissed the sheet, it would need a parameter type that declares dismiss, and I would have to rely on the exact base class of both sheets. Leaving it outside also keeps an existing property easy to see: without a previous back-stack entry nothing is stored, but the sheet still closes. The early return in storeSheetResult leaves only that method, so the dismiss call after it still runs.

The default keys move into a small companion function, defaultResultKey, which returns the colour key, the gift-card key or null. The strings must stay exactly as they are, because the receiving screens read them and saved state may already contain them. The null result is useful in its own right, since it identifies the kinds that hand no choice back.

That gives me a way to treat a key passed to the wrong kind. If a caller builds a handler for PDP_MATERIALS_SHEET, which is kind 28, and passes "x", ignoring the key would leave the caller waiting for a result that never arrives. I prefer to fail in an init block with require, which throws an IllegalArgumentException whose message starts with "kind 28:". A blank key is refused in the same block, because it is almost certainly a mistake in building the string. Neither check runs when resultKey is null, so construction with a receiver and a kind behaves as before.

Existing callers need no change. The sheets build their handlers with the fragment and the kind only, and the default value keeps those calls compiling and storing under today's keys. This also means that the option has no effect until a sheet passes a key. A sheet would probably receive the key from the screen that opens it, most likely in its arguments, and that wiring is separate work in the sheet classes.

Some comments need care. The note in the colour branch says that the two sheets use different keys and so cannot overwrite each other. With a free choice of key, that holds only for the defaults, because a caller may give both sheets the same key. The header comment also says that a new kind may need an entry in invoke and in dispatchOwner. A new kind that returns a choice through the shared method will also need a default key, since storeSheetResult stores nothing when it finds no key at all.

The reflection side stays untouched. The name, the signature string and the flags passed to FunctionReferenceImpl are the same, and resultKey is not handed to it. Equality of function references therefore does not take the key into account, so two handlers for the same sheet with different keys compare equal. The kind is not handed to the base either, so this is consistent with how the class already works, and I see no reason to change equality for this option.

Tests should first pin down the defaults. A colour handler built with two arguments must store the sibling under "product_detail_color", and a gift-card handler must store it under "product_detail_gift_card". With "second_color" as the key, the sibling must appear under that key, and "product_detail_color" must remain absent. The same pair of checks belongs to the gift-card sheet, so that both branches are shown to use the shared method.

The remaining cases are the edges. With no previous back-stack entry, a custom key must cause no failure and the sheet must still be dismissed. Building a handler for PDP_MATERIALS_SHEET with a key must throw IllegalArgumentException, and so must building a colour handler with a key made only of spaces. Building any kind without a key must not throw, which protects all the screens that never use this option.

@@ -5,12 +5,14 @@
  * handleEvent on the screen class or pass a wrapped action to BaseFragment2.runSafely. Others
  * update view models, back-stack saved state, analytics and login state inline. The kind picks
  * both the runtime branch in invoke and, through dispatchOwner, the owner class given to the
- * reflection base, so a new kind may need an entry in both.
+ * reflection base, so a new kind may need an entry in both. A kind that hands a choice back to
+ * the screen below it also needs its default saved-state key in defaultResultKey.
  */
 package app.bridge
 
 import android.os.Bundle
 import com.facebook.login.LoginManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.account.AccountViewModel
 import app.account.DeleteAccountClicked
@@ -85,6 +87,10 @@
 
 /**
  * Bound function reference that routes a screen's events to the handler selected by [kind].
+ *
+ * [resultKey] is the saved-state key under which a sheet stores its choice for the screen below.
+ * It is accepted only for the color sheet and the gift-card sheet, the two kinds that hand a
+ * choice back. When it is null, each of them uses its own default key.
  */
 class EventDispatchAdapter(
     arity: Int,
@@ -94,14 +100,27 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    @JvmField val resultKey: String? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    init {
+        // A key that no branch would ever use is refused here, because the caller would otherwise
+        // wait for a result that never arrives.
+        if (resultKey != null) {
+            require(defaultResultKey(kind) != null) { "kind $kind: hands no choice back, so it takes no result key" }
+            require(resultKey.isNotBlank()) { "kind $kind: the result key must not be blank" }
+        }
+    }
 
     /**
      * Builds the reference that Kotlin reflection sees as a one-argument function named dispatch,
      * taking a BaseEvent and returning void. Only the owner class changes with kind. The flags
      * value 0 is passed through to FunctionReferenceImpl unchanged.
+     *
+     * The optional resultKey lets a screen that opens the same sheet for several purposes keep the
+     * results apart. It is not part of the reference that reflection sees.
      */
-    constructor(receiver: Any?, kind: Int) : this(
+    constructor(receiver: Any?, kind: Int, resultKey: String? = null) : this(
         1,
         receiver,
         dispatchOwner(kind),
@@ -109,6 +128,7 @@
         "dispatch(Lcom/lanvifen/androidapp/core/BaseEvent;)V",
         0,
         kind,
+        resultKey,
     )
 
     /**
@@ -318,16 +338,7 @@
                     // The chosen sibling is handed back to the screen below through its
                     // SavedStateHandle. Without a previous back-stack entry nothing is stored, but
                     // the sheet is still dismissed.
-                    val entry = NavHostFragment.findNavController(fragment).previousBackStackEntry
-                    if (entry != null) {
-                        val savedState = entry.savedStateHandle
-                        if (savedState != null) {
-                            // The key must match the one the receiving screen reads. The gift-card
-                            // sheet uses a different key, so the two results cannot overwrite each
-                            // other.
-                            savedState.set("product_detail_color", event.sibling)
-                        }
-                    }
+                    storeSheetResult(fragment, event.sibling)
                     fragment.dismiss()
                 }
             }
@@ -336,13 +347,8 @@
                 val fragment = this.receiver as ProductDetailGiftCardBottomSheetFragment
                 val event = p1 as BaseEvent
                 if (event is SiblingCarouselItem) {
-                    val entry = NavHostFragment.findNavController(fragment).previousBackStackEntry
-                    if (entry != null) {
-                        val savedState = entry.savedStateHandle
-                        if (savedState != null) {
-                            savedState.set("product_detail_gift_card", event.sibling)
-                        }
-                    }
+                    // Handed back in the same way as the color sheet's choice.
+                    storeSheetResult(fragment, event.sibling)
                     fragment.dismiss()
                 }
             }
@@ -451,6 +457,17 @@
         }
         // Function1 requires a return value. Every branch that does not throw ends with Unit.
         return Unit
+    }
+
+    /**
+     * Stores a sheet's choice in the SavedStateHandle of the screen below it. The key is
+     * [resultKey] or, when none was given, the default key of this kind, and it must match the one
+     * the receiving screen reads. Nothing is stored without a previous back-stack entry.
+     */
+    private fun storeSheetResult(fragment: Fragment, choice: Any?) {
+        val key = resultKey ?: defaultResultKey(kind) ?: return
+        val entry = NavHostFragment.findNavController(fragment).previousBackStackEntry ?: return
+        entry.savedStateHandle.set(key, choice)
     }
 
     /**
@@ -484,6 +501,15 @@
          */
         const val PDP_MATERIALS_SHEET = 28
 
+        // Saved-state key a sheet uses when the caller gives none, or null for a kind that hands
+        // no choice back. The default keys differ, so the two results can overwrite each other
+        // only if a caller gives both sheets the same key.
+        private fun defaultResultKey(kind: Int): String? = when (kind) {
+            PDP_COLOR_SHEET -> "product_detail_color"
+            PDP_GIFT_CARD_SHEET -> "product_detail_gift_card"
+            else -> null
+        }
+
         // Declaring class of the referenced dispatch function for each kind.
         private fun dispatchOwner(kind: Int): Class<*> = when (kind) {
             // Only kinds 10, 11, 12 to 17, 19 and 28 get their own owner class. Every other kind,
